The checkout tests can pass while the buyer sees something twice: a shop shown in two blocks on the cart checkout screen, or an order screen opened twice by one press. Make both cases fail, because checks on grouped totals should notice repeats.

Two places here fold repeats into one before anything is compared. The shop check builds its map with `associate`, keyed on the shop name, and when two blocks carry the same name the later one silently replaces the earlier. `deliver` has a similar habit: it drains the queued starts into a single `intent` variable, so each matching start overwrites the previous one and only the last is opened.

Take a checkout that draws the first shop's block twice, both at ￥589.00, plus the self-operated shop at ￥35.70. Today `associate` yields two entries equal to the expected map, so the check passes. The order total compared just after it catches this only if the screen adds up its blocks, which I would have to check. If I collect the amounts under each name with `groupBy`, the first shop maps to a list of two amounts, the expected list holds one, and the check fails showing both. Comparing a plain list of pairs would also reveal the repeat, but it would tie the test to the order of the blocks, which the map comparison does not do now. Checking only the number of blocks would fail without saying which shop is repeated.

For `deliver`, suppose one press queues two starts of `CartConfirmOrderActivity`. Today the second intent is opened and the first is forgotten. I keep every matching intent in a list, wait until it is not empty, and then assert that its size is 1, so this case fails with a count of 2 against an expected 1. Starts of other screens are still skipped, since the class name comparison stays as it is. With a single start the same intent goes through the Parcel as before.

One limit remains: a second start queued after the wait has ended is not counted. Both starts from one press are probably queued by the time the wait looks, so I see no need for an extra delay. The expected amounts stay the same, and the comments need to say that repeats now fail.

@@ -59,17 +59,19 @@
     private fun text(root: Activity, id: Int) = text(root.window.decorView, id)
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /** Waits for [from] to start [type] and opens it with the intent passed through a Parcel, as the system delivers it. */
+    /** Waits for [from] to start [type], once only, and opens it with the intent passed through a Parcel, as the system delivers it. */
     private fun <T : Activity> deliver(from: Activity, type: Class<T>): T {
-        var intent: Intent? = null
+        val intents = mutableListOf<Intent>()
         waitUntil("${type.simpleName} started") {
-            // Drains every queued start and keeps the last one for type, so starts of other
+            // Drains every queued start and collects those for type, so starts of other
             // screens are skipped; the sequence ends when the queue returns null.
-            generateSequence { shadowOf(from).nextStartedActivity }.forEach { if (it.component?.className == type.name) intent = it }
-            intent != null
+            generateSequence { shadowOf(from).nextStartedActivity }.filterTo(intents) { it.component?.className == type.name }
+            intents.isNotEmpty()
         }
+        // A screen started twice would otherwise go unnoticed, as only one intent is opened.
+        assertEquals("${type.simpleName} starts", 1, intents.size)
         val parcel = Parcel.obtain()
-        intent!!.writeToParcel(parcel, 0)
+        intents.single().writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         // The extras class loader is set so the app's Parcelable extras can be unmarshalled when
         // the opened screen reads them.
@@ -178,7 +180,11 @@
         val shops = confirm.findViewById<ViewGroup>(R.id.goodContainerLayout).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
         // Freight is added once per shop. The first shop gets 476 + 108 + 5 = 589, although it has
         // two g1 lines. The self-operated shop gets 29.70 plus its own 6.00.
-        assertEquals(mapOf("黔山好茶旗舰店" to "￥589.00", "平台自营店" to "￥35.70"), shops.associate { text(it, R.id.shopNameText) to text(it, R.id.moneyText) })
+        // Every block's amount is kept under its shop's name, so a shop shown in two blocks fails.
+        assertEquals(
+            mapOf("黔山好茶旗舰店" to listOf("￥589.00"), "平台自营店" to listOf("￥35.70")),
+            shops.groupBy({ text(it, R.id.shopNameText) }, { text(it, R.id.moneyText) })
+        )
         // The order total is the sum of the two shop amounts: 589.00 + 35.70 = 624.70.
         assertEquals("¥624.70", text(confirm, R.id.totalPriceText))
     }
